On the reward and punishment screen, once a period has been picked there is no way back to the unfiltered records. Another pick only swaps one range for another, so someone who wants the full history again has to leave the screen and come back, losing the chosen employee and tab. Let a long press on the period text drop the period: the text returns to what it showed on opening, the picker starts fresh, and the records reload for the same employee and tab. With no period chosen, a long press should behave as it does now.

The period lives in two fields, mStartTime and mEndTime, and their own comment says they stay null until a period is picked. The only place in the setup code that writes them is the picker callback, which stores name1 and name2, sets the label to the two values joined by " - ", and calls fetchData. Nothing there ever goes back to null, so the unfiltered state exists only until the first pick. The class comment agrees: it names a tab change, a period pick and a posted RpPersonBean as the inputs that lead to a reload, and none of them removes a period.

Leaving and reopening the screen does restore the nulls, but it is a poor substitute. The index adapters open this screen with a home id only, so a fresh instance knows nothing of the employee or tab the user was looking at. What I want is an in-place reset that touches the period and nothing else, leaving mEmployeeId and mType alone.

For the gesture I choose a long press on mTvTime. A tap there already opens the picker, so the same view is the natural home for undoing a pick, and no layout change is needed. A clear button inside the dialog would be easier to discover, but the dialog comes from BottomSheetDialogHelper, which other screens probably share, and its callback hands over two names with no notion of an empty choice. I set the listener in initView beside the picker setup, so the annotated click handling does not have to change.

The label needs care. Before the first pick mTvTime shows whatever the layout gives it, and the callback overwrites that text. I don't want to hard-code a guess at the wording, so I read the text once in initView, before any callback can run, and keep it in mDefaultTimeText. Clearing puts back exactly that text, even if the layout wording changes later or turns out to be empty.

The picker has state too. It is built once from null start and end values, and after a pick the dialog probably remembers the wheels where the user left them. If I only nulled the fields, the next tap could open on the range just dropped. So I move the construction into a small method, createTimePicker, and call it both at setup and after clearing. As the fields are null in both cases, the helper receives the same arguments as on opening, and the callback body stays the same.

Take a pick that delivers 2021-03-01 and 2021-03-31. Today the label reads "2021-03-01 - 2021-03-31" and both fields hold those strings; a long press has no handler of its own, so it ends as an ordinary click and brings up the picker, leaving the range in place. With the change, the long press sets both fields to null, restores the opening label, replaces the picker and calls fetchData, which should then ask for the same thing as a load made before any pick. A later pick of 2021-04-01 and 2021-04-30 works as before and can be cleared in turn.

The other case is a long press when both fields are already null. There is nothing to clear, and a reload would be wasted, so clearPeriod returns false without touching anything. Android then still treats the release as a click, and the picker opens as it does today. When something is cleared it returns true, which consumes the gesture; otherwise the picker would pop up right after the reset. As with a pick, the label changes before the answer arrives, so a failed load leaves the older records under the new label; I keep the two paths alike.

The class comment and the field comment both become false and need to mention clearing. A test should pin down that a long press after a pick nulls both fields, restores the initial text, triggers one load with employee and type unchanged, and reports the gesture as handled. A second should check that without a period it reports unhandled and loads nothing. It is also worth checking that the picker shown afterwards is a new one built with null bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's reward or punishment records in a home, with a header card for that
  * employee and totals for the chosen type. init builds the tabs, the period picker and the list,
- * then loads the participants and makes the first one current. Three inputs change mEmployeeId,
- * mType, mStartTime or mEndTime and then call fetchData: a tab change, a period pick, and an
+ * then loads the participants and makes the first one current. Four inputs change mEmployeeId,
+ * mType, mStartTime or mEndTime and then call fetchData: a tab change, a period pick, a long
+ * press on the period text that clears the period, and an
  * RpPersonBean posted by ExchangeRPPersonActivity. Each answered load runs getPermission, which
  * decides whether the phone button and the exchange action appear. Bus registration in getLayoutId
  * is paired with the unregister in onDestroy.
@@ -96,10 +97,15 @@
      */
     private String mEmployeeId = SpUtil.getUserId();
     /**
-     * mStartTime and mEndTime stay null until a period is picked.
+     * mStartTime and mEndTime are null while no period is chosen: until one is picked, and again
+     * after it is cleared.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The text mTvTime shows while no period is chosen, taken from the layout.
+     */
+    private CharSequence mDefaultTimeText;
     private String mPhone;
 
     public static void startMe(Context context, String homeId) {
@@ -148,23 +154,53 @@
         mViewHolder.add(mTvMoney);
         mViewHolder.add(mLl1);
 
-        // The picker starts from mStartTime and mEndTime, which are still null at this point.
-        mTimePicker = BottomSheetDialogHelper.getPeriodTimePicker(mContext, (name1, name2) -> {
+        // Read before any pick can overwrite it.
+        mDefaultTimeText = mTvTime.getText();
+        // With nothing to clear the long press is not consumed, so it still ends as a click and
+        // opens the picker.
+        mTvTime.setOnLongClickListener(v -> clearPeriod());
+        mTimePicker = createTimePicker();
+
+        // Adding the first tab selects it, which runs onTabSelected. That sets mType to "1" and
+        // fetches once for the logged-in user before the participant list arrives.
+        setTab();
+
+        // Nested scrolling is off so the list scrolls with its parent instead of on its own.
+        mRv.setNestedScrollingEnabled(false);
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new RewardPunishmentListAdapter(new ArrayList<>());
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the period picker. mStartTime and mEndTime are null whenever this is called, so the
+     * picker starts without a preset period.
+     */
+    private BaseBottomSheetDialog createTimePicker() {
+        return BottomSheetDialogHelper.getPeriodTimePicker(mContext, (name1, name2) -> {
             mStartTime = name1;
             mEndTime = name2;
             mTvTime.setText(mStartTime + " - " + mEndTime);
             fetchData();
         }, mStartTime, mEndTime);
-
-        // Adding the first tab selects it, which runs onTabSelected. That sets mType to "1" and
-        // fetches once for the logged-in user before the participant list arrives.
-        setTab();
-
-        // Nested scrolling is off so the list scrolls with its parent instead of on its own.
-        mRv.setNestedScrollingEnabled(false);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new RewardPunishmentListAdapter(new ArrayList<>());
-        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the chosen period and reloads for the same employee and type.
+     *
+     * @return false when no period is chosen, in which case nothing changes
+     */
+    private boolean clearPeriod() {
+        if (mStartTime == null && mEndTime == null) {
+            return false;
+        }
+        mStartTime = null;
+        mEndTime = null;
+        mTvTime.setText(mDefaultTimeText);
+        // A new picker, so the next tap does not open on the period just dropped.
+        mTimePicker = createTimePicker();
+        fetchData();
+        return true;
     }
 
     private void getPermission() {
